A column's width can currently be set to any value, so nothing stops a column from being shrunk to nothing or stretched far beyond its content. Columns should be able to declare a smallest and largest width, with every width kept inside that range, including the width the column already has. Columns without such limits must behave exactly as they do now.

Today `setWidth` stores whatever it is given in `width` and, once a `ColumnView` is attached, calls `invalidateLayout` so the new width takes effect. Nothing in the item constrains the value. The column view's preferred size is `new Size(item.getWidth(), 0)`, so an unusable value such as 0 or a huge number goes straight into layout. A column that must stay readable, for example one showing icons, has no way to say so. Every caller would have to check bounds itself before calling `setWidth`.

The bounds belong to the column, next to `width`, so I am adding two fields, `minWidth` and `maxWidth`, with getters and one setter that takes both values together. Setting them as a pair lets the setter reject an inverted range (minimum above maximum) with an `IllegalArgumentException` at the moment it is configured. Separate setters would leave a range that is inverted for a moment in between. I considered clamping inside `getWidth` instead, but then the stored width and the reported width would differ, and the layout would not be invalidated when the bounds change. Clamping in `setWidth` keeps a single stored truth, and the existing invalidation path handles the rest.

The defaults matter. If the minimum defaulted to 0, `setWidth(-5)` would suddenly store 0 instead of -5, which changes behaviour for current callers. So the defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`. With them, `Math.max(minWidth, Math.min(maxWidth, width))` returns its input unchanged for every long value. An unconfigured column therefore stores exactly what it stores today, and it still invalidates the layout whenever a view is attached.

When the bounds change, the current width may fall outside them. The setter computes the clamped value and calls `setWidth` only if that value differs from `width`. The column then gets a layout invalidation when its width actually moves, and no needless invalidation when it does not. With no view attached, the value is simply stored, as before. Bounds equal to each other are allowed and pin the column to one width.

Some example values. With bounds (40, 300), `setWidth(20)` now stores 40 where it stored 20 before. `setWidth(500)` stores 300 where it stored 500 before. `setWidth(120)` stores 120 either way. With the default width of 100, `setWidthBounds(150, 300)` moves the width to 150 and invalidates an attached view's layout. `setWidthBounds(50, 200)` leaves it at 100 and does not invalidate. `setWidthBounds(10, 5)` throws and leaves the earlier bounds in place. A test should check these cases, plus the case where `setWidth` with no bounds set still stores negative and very large values as given.

@@ -28,6 +28,11 @@
 	private int columnIndex = -1;
 	private boolean visible = true;
 	private long width = 100;
+	/**
+	 * Smallest and largest width the column accepts; widths outside are clamped. Unbounded by default.
+	 */
+	private long minWidth = Long.MIN_VALUE;
+	private long maxWidth = Long.MAX_VALUE;
 	private CellWidgetFactory cellFactory;
 	/**
 	 * An optional function from item to String; when unset, secondary labels are null.
@@ -73,10 +78,30 @@
 	/** Sets the column width. */
 	public void setWidth(long width) {
 		// A width set before any column view exists is simply stored; once a view is attached, its
-		// layout is invalidated so the new width takes effect.
-		this.width = width;
+		// layout is invalidated so the new width takes effect. Widths outside the bounds are clamped
+		// to the nearest bound.
+		this.width = Math.max(minWidth, Math.min(maxWidth, width));
 		if(columnView != null) {
 			columnView.invalidateLayout();
+		}
+	}
+
+	/** Smallest column width. */
+	public long getMinWidth() { return minWidth; }
+
+	/** Largest column width. */
+	public long getMaxWidth() { return maxWidth; }
+
+	/** Sets the bounds the column width is kept in; the current width is clamped to them. */
+	public void setWidthBounds(long minWidth, long maxWidth) {
+		if(minWidth > maxWidth) {
+			throw new IllegalArgumentException("minWidth > maxWidth");
+		}
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		final long clamped = Math.max(minWidth, Math.min(maxWidth, width));
+		if(clamped != width) {
+			setWidth(clamped);
 		}
 	}
 
